A call screen object can be built today with views missing. A null argument is stored without complaint and only fails later, wherever that field is first used, often far from the layout mistake that caused it and with nothing that points back to construction. Please make construction fail straight away when any view, or the nested binding, is missing. The error should name every missing one, so that a bad layout can be fixed in one go. Passing null for a view nobody uses will therefore stop working. Complete sets of views must be stored exactly as now.

The constructor of CallScreenViews takes a long row of arguments and copies each into the final field of the same name. Its own comment is candid about the weakness: there are no null checks, so a null argument becomes a null field and only fails when that field is used. The object looks healthy the moment it is built, even when it is not.

That matters because the place where a null is discovered has little to do with the place where it was introduced. A view is probably null because a lookup in some layout found nothing, which is a mistake in the layout or in the code that assembles the arguments. The failure then surfaces in whichever click handler or animation touches the field first, and the stack trace leads there instead of to construction.

The users of this class show how far apart those points can be. MissedCallActions sets click listeners on footerImage and several of the footer rows, so a null there fails fairly early. SwitchAnimatorListener, on the other hand, reaches cardView through the binding held by the missed call actions and hides it there. A missing view used only in an animation callback like that can stay unnoticed until that animation runs.

Take a concrete case: every argument is present except cardView and footerRowF. Under the present lines construction succeeds and both fields are null. The first error is a NullPointerException from whichever is dereferenced first, for instance the listener on footerRowF. Somebody fixes that one, runs again, and then meets the second failure over cardView in a different place. With the check in place, the same arguments make the constructor throw at once with the message "Missing call screen views: cardView, footerRowF".

The simplest alternative is to wrap each assignment in Objects.requireNonNull with the field name. It would fail early, but it stops at the first null, so the example above would still take two rounds to repair. It would also turn every plain assignment into a noisier line. I prefer a single check ahead of the assignments that gathers all missing names and reports them together, leaving the assignments as they are.

For the check I pass alternating names and values to a small private helper, requireViews. Keeping each name right next to its value makes a mismatch easy to spot on reading, which two parallel arrays would not. Reflection over the public fields would be shorter, but it would tie the message to runtime field names, which shrinking tools may rename, and it could only run after the fields are filled. Explicit string names are longer to write and dependable to read.

The helper walks the pairs two at a time, appends a name whenever the value after it is null, and puts a comma and a space between names. If nothing was collected it returns and construction goes on. Because the pairs follow the parameter order, the message lists the missing views in that order too, which makes it easy to compare with the call site. An unpaired name would run past the end of the array, so a slip of that kind would show up on the very first construction.

I keep NullPointerException as the type. That is what a missing view already leads to when its field is used, so any code that catches it around the screen setup meets the same class of error, only sooner and with a useful text. An IllegalArgumentException would be defensible, but it would introduce a second exception type for the same mistake without telling anybody more than the message already does.

The real compatibility question is a caller that passes null on purpose for a view its layout lacks and never touches the field. That works today and will stop working. The class describes itself as receiving every view, so I treat all of them as required, and the task accepts this consequence. Still, the places that construct the object have to be checked for a deliberate null before this goes in; I expect there are probably none, but that is an inference and not something I can settle from the class itself.

Two limits deserve to be written down. The nested binding in mainController is an object with views of its own; I check only that the binding is there, because its contents are its own concern, and the field comment should say so. The other limit is order: swapping two arguments of the same type still compiles and still wires the wrong view into a field. Both are non-null, so this check cannot notice, and the constructor comment should not let anyone believe otherwise.

Several comments become untrue or incomplete with this behaviour. The opening description says the class stores the views and has no behaviour of its own, so it needs to mention the refusal. The remark about a null argument quietly becoming a null field has to go, since that can no longer happen through this constructor. The constructor documentation gains a throws clause so that callers learn the rule without reading the body.

A test should pin down three things. A full set of non-null arguments must still construct, with each field holding the very reference that was passed in. Leaving out two views, such as cardView and footerRowF, must throw a NullPointerException whose message contains both names in parameter order. And nulling each position in turn should report exactly the matching name; that last one is the valuable case, because it guards against a name being paired with the wrong value in such a long list. Views may need mocks or a device environment for this, whereas the helper itself relies only on the standard library.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a call screen so other code can reach them by name
- * without looking each one up again. A single constructor receives every view and stores it
- * unchanged in the final field of the same name. The references therefore never change after
- * construction, though the views themselves can still change. The class has no behavior of its
- * own: it starts, stops or shows nothing.
+ * without looking each one up again. A single constructor receives every view, refuses to build
+ * the object if any of them is missing, and stores each one unchanged in the final field of the
+ * same name. The references therefore never change after construction, though the views
+ * themselves can still change. Apart from that check the class has no behavior of its own: it
+ * starts, stops or shows nothing.
  */
 package bindings;
 
@@ -77,7 +78,8 @@
     public final ImageView backgroundImage;
     /**
      * Holds another binding object instead of a view. Views inside it are reached through its own
-     * fields, not through this class.
+     * fields, not through this class. The constructor checks that the binding itself is present,
+     * but does not look at the views inside it.
      */
     public final LayoutInfoCallScreenBinding mainController;
     public final RelativeLayout sideLayout;
@@ -139,7 +141,9 @@
     /**
      * Many parameters share a type, so swapping two LinearLayout, TextView or ImageView arguments
      * at the call site still compiles but wires the wrong view into a field. Arguments must follow
-     * this exact order.
+     * this exact order. The check for missing views does not notice swapped ones.
+     *
+     * @throws NullPointerException if any argument is null; the message names every missing one
      */
     public CallScreenViews(ConstraintLayout rootLayout, LinearLayout topLayout, ImageView topImage, LinearLayout dialRow,
             LinearLayout endCallRow, ImageView holdImage, LinearLayout addCallRow, ImageView contactsImage, LinearLayout recordRow,
@@ -160,8 +164,38 @@
             Chronometer elapsedChronometer, VideoView videoView, LinearLayout footerRowA, LinearLayout footerRowB,
             LinearLayout footerRowC, TextView footerText, ImageView footerImage, LinearLayout footerRowF, LinearLayout footerRowG,
             TextView footerText2) {
-        // Plain assignments with no null checks: a null argument becomes a null field and only
-        // fails when that field is used.
+        // Checked before anything is stored, so a missing view fails here and not at its first use.
+        // Each name must stand directly before the argument it describes.
+        requireViews(
+                "rootLayout", rootLayout, "topLayout", topLayout, "topImage", topImage,
+                "dialRow", dialRow, "endCallRow", endCallRow, "holdImage", holdImage,
+                "addCallRow", addCallRow, "contactsImage", contactsImage, "recordRow", recordRow,
+                "shareRow", shareRow, "titleText", titleText, "menuRow", menuRow,
+                "muteImage", muteImage, "speakerImage", speakerImage, "keypadRow", keypadRow,
+                "subtitleText", subtitleText, "videoRow", videoRow, "cameraRow", cameraRow,
+                "flipRow", flipRow, "contentLayout", contentLayout, "overlayLayout", overlayLayout,
+                "frameLayout", frameLayout, "bottomLayout", bottomLayout, "controlRow", controlRow,
+                "endRow", endRow, "speakerRow", speakerRow, "keypadRowA", keypadRowA,
+                "keypadImage", keypadImage, "muteImageC", muteImageC, "detailRow", detailRow,
+                "extraRow", extraRow, "secondHoldRow", secondHoldRow, "secondAddRow", secondAddRow,
+                "secondContactsRow", secondContactsRow, "recordImage", recordImage, "shareImage", shareImage,
+                "bannerRow", bannerRow, "menuRowL", menuRowL, "nameText", nameText,
+                "numberText", numberText, "actionRow", actionRow, "cardView", cardView,
+                "dividerView", dividerView, "avatarText", avatarText, "avatarImage", avatarImage,
+                "backgroundImage", backgroundImage, "mainController", mainController, "sideLayout", sideLayout,
+                "speakerRowW", speakerRowW, "muteRow", muteRow, "timerRow", timerRow,
+                "muteSwitch", muteSwitch, "signalImage", signalImage, "captionText", captionText,
+                "buttonRowC", buttonRowC, "buttonRowD", buttonRowD, "timeText", timeText,
+                "durationText", durationText, "stateText", stateText, "panelH", panelH,
+                "panelI", panelI, "panelJ", panelJ, "panelK", panelK,
+                "panelL", panelL, "panelM", panelM, "panelN", panelN,
+                "panelO", panelO, "panelP", panelP, "panelQ", panelQ,
+                "panelR", panelR, "panelS", panelS, "hintText", hintText,
+                "hintRow", hintRow, "slideView", slideView, "messageText", messageText,
+                "callChronometer", callChronometer, "elapsedChronometer", elapsedChronometer, "videoView", videoView,
+                "footerRowA", footerRowA, "footerRowB", footerRowB, "footerRowC", footerRowC,
+                "footerText", footerText, "footerImage", footerImage, "footerRowF", footerRowF,
+                "footerRowG", footerRowG, "footerText2", footerText2);
         this.rootLayout = rootLayout;
         this.topLayout = topLayout;
         this.topImage = topImage;
@@ -249,4 +283,23 @@
         this.footerRowG = footerRowG;
         this.footerText2 = footerText2;
     }
+
+    /**
+     * Takes alternating names and values and throws if any value is null. All missing names go
+     * into one message, so a wrong layout can be fixed in a single pass.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing call screen views: " + missing);
+        }
+    }
 }
